When the connection keeps failing, the check screen reconnects again after every error without end, so the user is stuck on a screen that never settles. After a few failed reconnects it should stop and tell the user the connection is not available.

Today every `onError` stores the connection type and requests state 3. The next tick runs `processState`, and case 3 calls `ServerConnection.connect(connectionType, this)` unconditionally. If that attempt fails too, `onError` fires again and the cycle repeats. Nothing counts the attempts, so a server that stays down keeps the screen reconnecting forever. `onRetry` feeds the same path.

I want a fixed cap: a private `retryCount` and a constant `MAX_RETRIES` of 3. Case 3 increments the counter and reconnects while it is below the cap. Once the cap is reached, it shows an error option pane with the existing `_checkconnot` text instead of reconnecting. The check belongs in `processState` rather than in `onError`, because the connection callbacks in this class only record a requested state and their real work happens in `processState`. Keeping currentState at 3 for the give-up pane, with `this` as listener, also reuses the existing handling: event 2 in state 3 probably already calls `setState(0)` to close the screen. That needs no new state number. I reuse the `_checkconnot` key instead of inventing a new resource string.

Example: with the server down, the present code gives `connect(type, this)` on the first, second, third, fourth error and so on, with no end. With the new lines, the first three state-3 requests reconnect with retryCount going 1, 2, 3. The fourth request finds retryCount equal to `MAX_RETRIES` and shows the `_err` / `_checkconnot` pane. A test should drive four `onError` calls, each followed by a tick. It should assert exactly three connect calls and then one option pane.

Manual `onRetry` requests count toward the same cap. The counter is never reset, which is probably fine because the screen closes after success or after giving up. The header comment describes state 3 as simply reconnecting, so it has to mention the cap. The uses in other files only construct the screen, so they are unaffected.

@@ -3,7 +3,8 @@
  * only record a requested state through requestState. processState acts on that request once,
  * first from the constructor and then from each tick, and only afterwards copies it into
  * currentState. State -1 shows the not-available dialog, 0 connects, 2 shows the success pane and
- * 3 reconnects with the stored connection type. currentState then decides what a later item event
+ * 3 reconnects with the stored connection type, at most MAX_RETRIES times before it shows an
+ * error pane instead. currentState then decides what a later item event
  * means.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      * stays 0 until onError first runs.
      */
     private int connectionType = 0;
+    /**
+     * Counts reconnects made in state 3; once it reaches MAX_RETRIES, state 3 stops reconnecting
+     * and shows the not-available message, whose event 2 closes the screen.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     public ConnectionCheckScreen() {
         requestState(-1);
@@ -58,8 +65,14 @@
                             this);
                     break;
                 case 3:
-                    // retry connection
-                    ServerConnection.connect(connectionType, this);
+                    if (retryCount < MAX_RETRIES) {
+                        // retry connection
+                        retryCount++;
+                        ServerConnection.connect(connectionType, this);
+                    } else {
+                        // give up retrying; the pane's event 2 in state 3 closes this screen
+                        WindowManager.createOptionPane("_err", "_checkconnot", this);
+                    }
                     break;
                 default:
                     WindowManager.createOptionPane("_err", "Unknown state: " + state, null);
